The two product confirmations are only ever tested with the button that goes ahead. Taking a product off the shelf confirms with the right button, while taking one out of a channel confirms with the left. Because the sides are opposite, a miswired button is an easy mistake, and today a button that should back out could move the product without any test failing. We want cases where the shopkeeper declines each question. The question should close, both products should stay listed, a reopened screen should still show them, and no change should reach the server.

Both places that ask for confirmation use the same ConfirmDialog2, and each existing test presses only the button that goes through with it. On the on-sale list the test opens btn_more, picks tv_xia and clicks btn_right. On the channel screen it ticks a row, taps bottom_bg and clicks btn_left, and the comment there says the left button confirms removal. So the same dialog has its confirming button on opposite sides, and neither test says anything about the other button.

That gap matters because of the swap. Suppose someone tidies the take-down handler and attaches the request to both buttons, or a shared default makes btn_left confirm everywhere. The present take-down test still clicks btn_right and still sees a request, so it passes. A shopkeeper who taps the button meant to back out loses a product from sale. The channel screen has the mirror image of this risk with btn_right.

I want one case per screen that follows the same steps up to the dialog and then presses the opposite button. I considered declining inside the existing tests and then carrying on to confirm, which would be shorter. That would rest on the dialog being found correctly a second time, and on the ticked checkbox surviving the first answer, and I would have to check both. It would also blur which answer caused a failure. Separate tests keep each answer on its own and leave the confirming cases with every check they have now.

What has to hold after declining is the same on both screens, so a shared private check makes sense. It idles the main looper, asserts that the latest dialog is no longer showing, and asserts that the list still has two rows. Both screens keep their products in recycleView_product and both cases wait for two rows before acting, so the check needs only the backend, the list, the screen class and the path that must stay unused.

The weak point in a "nothing was sent" assertion is timing. The request probably leaves on another thread, so a null lastRequest straight after the click could simply mean that it has not arrived yet. I therefore open a fresh instance of the screen first and wait for its list to reach two rows, and only then assert that no request is recorded for the path. The new read gives a stray request a chance to land, and it also shows that the backend still holds both products. It is not a strict ordering guarantee, but it is much firmer than asserting at once, and it needs no fixed sleep.

Take the on-sale list with two products and imagine btn_left wrongly sends shop/shopSku/shopSkuShelves. Under the present tests nothing clicks btn_left there, so the fault goes unseen. With the new case, the reopened list would hold one product and the wait for two would fail, or, if the read won the race, the recorded request would most likely make the final assertNull fail. If btn_left behaves, the dialog is closed, the count is 2 before and after reopening, and lastRequest gives null.

For the channel screen I tick row 1, tap bottom_bg and press btn_right. The path to watch is shop/shopSku/changeTheChannelSku, the one the confirming test reads its removed entry from. A wrongly wired btn_right would send that request, and the same check catches it. I do not assert whether the tick survives declining, because either behaviour is defensible and the need here is only that the product stays put.

The comments beside the two confirming clicks should also say which side declines, since the reversed layout is exactly what a later reader would trip over. The only import needed is assertFalse; ShadowDialog and the screen classes are already in use. That btn_left and btn_right do decline on these screens is my inference from the opposite button confirming, so the first thing to verify when running these cases is that each dialog really closes on that press.

@@ -11,6 +11,7 @@
 
 import static com.belbeto.store.manage.ShopScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,7 @@
         assertEquals("红富士苹果 500g", text(first, R.id.tv_title));
 
         // btn_more opens a popup whose tv_xia item takes the product down after a ConfirmDialog2.
+        // Here btn_right confirms and btn_left declines, the reverse of the channel screen.
         click(first, R.id.btn_more);
         click(popup(), R.id.tv_xia);
         click(dialog(activity, ConfirmDialog2.class), R.id.btn_right);
@@ -206,7 +208,8 @@
         click(row(list, 1), R.id.checkbox);
         activity.findViewById(R.id.bottom_bg).performClick();
         idle();
-        // In this ConfirmDialog2 the left button is the one that confirms removal.
+        // In this ConfirmDialog2 the left button is the one that confirms removal; the right one
+        // declines it.
         click(dialog(activity, ConfirmDialog2.class), R.id.btn_left);
         // The body is a JSON array with one entry per product moved.
         JsonObject removed = request(backend, "shop/shopSku/changeTheChannelSku").json().getAsJsonArray().get(0).getAsJsonObject();
@@ -379,6 +382,46 @@
         assertEquals("[\"cat-2\"]", query.get("categoryIdList").toString());
     }
 
+    @Test
+    public void decliningTakeDownKeepsProductOnSale() throws Exception {
+        LoopbackBackend backend = signIn();
+        JoinProductManagerActivity activity = start(JoinProductManagerActivity.class,
+                intent(JoinProductManagerActivity.class));
+        RecyclerView list = activity.findViewById(R.id.recycleView_product);
+        waitFor(() -> rows(list) == 2);
+        click(row(list, 0), R.id.btn_more);
+        click(popup(), R.id.tv_xia);
+        click(dialog(activity, ConfirmDialog2.class), R.id.btn_left);
+        assertBothProductsKept(backend, list, JoinProductManagerActivity.class, "shop/shopSku/shopSkuShelves");
+    }
+
+    @Test
+    public void decliningRemovalKeepsProductInChannel() throws Exception {
+        LoopbackBackend backend = signIn();
+        ChannelActivity activity = start(ChannelActivity.class, intent(ChannelActivity.class));
+        RecyclerView list = activity.findViewById(R.id.recycleView_product);
+        waitFor(() -> rows(list) == 2);
+        click(row(list, 1), R.id.checkbox);
+        activity.findViewById(R.id.bottom_bg).performClick();
+        idle();
+        click(dialog(activity, ConfirmDialog2.class), R.id.btn_right);
+        assertBothProductsKept(backend, list, ChannelActivity.class, "shop/shopSku/changeTheChannelSku");
+    }
+
+    /**
+     * Checks that declining closed the dialog, kept both products and sent nothing to the path.
+     */
+    private static void assertBothProductsKept(LoopbackBackend backend, RecyclerView list,
+            Class<? extends Activity> screen, String path) throws Exception {
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows(list));
+        // A fresh screen reads the list again, which gives a stray request time to be recorded.
+        RecyclerView again = start(screen, intent(screen)).findViewById(R.id.recycleView_product);
+        waitFor(() -> rows(again) == 2);
+        assertNull(backend.lastRequest(path));
+    }
+
     /**
      * Builds an explicit intent for the screen class on the test application's context.
      */
